The armour element defines its four pieces as four near-identical anonymous ArmorItem subclasses. Each one repeats the same item-group properties and the same texture override, so any change to the texture rule or properties has to be made four times. The registry names are also typed twice, once in the holder annotations and once at registration, and only a comment guards against the two drifting apart. Please restructure the element so the shared piece behaviour and each registry name are defined in exactly one place. Items, names, textures and stats must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET). Each passes a fresh Item.Properties placed in PainiteOreModItemGroup.tab, and each overrides getArmorTexture with the same expression: "painite:textures/models/armor/painite_layer_" followed by "2" when the slot is LEGS and "1" otherwise, then ".png". The comment on the helmet's override even says that all four pieces repeat the rule. So the duplication is known and has simply been left in place.

The cost of that duplication is real. If the texture path or the group ever changes, a maintainer has to touch four blocks and keep them identical by hand. If only three are updated, the armour renders with mismatched layers or one piece sits in the wrong creative tab. Nothing would catch that until someone looks at a worn set in game. The pieces also end up as four distinct anonymous classes, even though they differ only in the slot argument.

The second weak spot is the registry names. The static fields helmet, body, legs and boots carry @ObjectHolder strings such as "painite:painite_armour_helmet". Further down, the matching setRegistryName calls repeat "painite_armour_helmet" and the other names as separate literals. The Javadoc above the holders warns that each holder must equal "painite:" plus one of those names, or the field stays null. That is a rule enforced only by reading. A typo in either spot leaves a holder null without any compile error. The test code that gathers the four holders into an array would then hold a null entry.

My plan has two parts, and both serve the same goal of giving each fact about a piece a single home. First, I introduce one private static nested class, PainiteArmourPiece, extending ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with func_200916_a(PainiteOreModItemGroup.tab). It carries the single getArmorTexture override with the LEGS-gets-layer-2 rule. The four suppliers shrink to one expression each: new PainiteArmourPiece(armormaterial, slot).setRegistryName(name). Second, I add private static final String constants HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME. Both the holders and the registration calls use them. The holders become @ObjectHolder("painite:" + HELMET_NAME) and so on. The compiler folds that concatenation into a constant expression, which is legal in an annotation value. A private constant of the enclosing class is also allowed there.

I considered a loop over an array of slots and names inside initElements instead of four explicit lines. It would save a few lines, but it buries the pairing of slot and name inside parallel arrays, which is exactly the kind of positional coupling I want to avoid. Four short, explicit lines read better and match how the rest of the element is written. I also considered moving the material into its own named class. The material is already built exactly once, and its comment already explains that all four suppliers share it, so there is nothing duplicated to fix there. I leave it alone.

The nested class is static because it needs nothing from the enclosing element instance. The material is handed in through the constructor, just as the anonymous classes received the captured armormaterial. I make it private because nothing outside the element needs the concrete type. The holders are typed as Item, and the test reads them only as Item, so the narrower visibility breaks no caller.

Timing stays the same. Each supplier still creates its item only when it is invoked, and PainiteOreModItemGroup.tab is still read inside that call. The properties are therefore built at the same moment as before. setRegistryName still returns the item, so each lambda still yields an Item for the list. The order of the four add calls stays HEAD, CHEST, LEGS, FEET.

The public surface does not move. The fields helmet, body, legs and boots keep their names, types, modifiers and null initialisers. Their holder strings evaluate to exactly the old text: "painite:" + "painite_armour_helmet" is "painite:painite_armour_helmet", and likewise for the chestplate, leggings and boots. Saved worlds key items by registry name, so those strings must not change by a character. Defining them once is the safest way to guarantee that.

Two worked examples show behaviour is preserved. Wearing the leggings makes the renderer ask for the LEGS slot texture. Before, the anonymous LEGS subclass returned "painite:textures/models/armor/painite_layer_2.png". After, PainiteArmourPiece.getArmorTexture receives slot LEGS and returns the same string. For the helmet with slot HEAD, both old and new code give "painite:textures/models/armor/painite_layer_1.png". For registration, the old boots supplier called setRegistryName("painite_armour_boots"). The new one calls setRegistryName(BOOTS_NAME), whose value is that same literal. The holder resolves from "painite:painite_armour_boots" exactly as before.

The imports need no change. Entity, ItemStack and EquipmentSlotType are still used by the override signature in the nested class. Item is still used for Item.Properties and the holder fields, and ArmorItem is now the superclass rather than the anonymous base. No new library calls come in. The constructor and override are the same ones the anonymous classes already used.

Some comments have to be mended so they stay true. The Javadoc on the holders currently warns that each string must match a setRegistryName value by hand. It should now say that both sides read the shared name constants. The helmet's comment claiming that all four pieces repeat the texture rule becomes false. The rule moves into the nested class with a comment that states only the LEGS-versus-other split. The material comment about all four suppliers capturing one material stays accurate, because each supplier still passes the captured armormaterial into the constructor.

A test should pin down the things that make the restructuring safe. After registration, each of the four holders should be non-null. Each should be an ArmorItem with the expected slot, HEAD for helmet and FEET for boots. Their registry paths should be painite_armour_helmet, painite_armour_chestplate, painite_armour_leggings and painite_armour_boots. A direct check of getArmorTexture on any piece should return layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. That confirms the single override keeps the old rule for every slot argument, not just the piece's own slot. Finally, all four pieces should now share one runtime class, which is the observable sign that the duplication is gone.

@@ -20,16 +20,22 @@
 @PainiteModElements.ModElement.Tag
 public class PainiteArmourItem extends PainiteModElements.ModElement {
 	/**
-	 * Each holder string must equal "painite:" plus one of the setRegistryName values below, or
-	 * that field is not filled.
+	 * Registry names of the four pieces. Both the holders below and the setRegistryName calls in
+	 * initElements read these, so a holder string always equals "painite:" plus the name its piece
+	 * registers under.
 	 */
-	@ObjectHolder("painite:painite_armour_helmet")
+	private static final String HELMET_NAME = "painite_armour_helmet";
+	private static final String CHESTPLATE_NAME = "painite_armour_chestplate";
+	private static final String LEGGINGS_NAME = "painite_armour_leggings";
+	private static final String BOOTS_NAME = "painite_armour_boots";
+
+	@ObjectHolder("painite:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("painite:painite_armour_chestplate")
+	@ObjectHolder("painite:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("painite:painite_armour_leggings")
+	@ObjectHolder("painite:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("painite:painite_armour_boots")
+	@ObjectHolder("painite:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public PainiteArmourItem(PainiteModElements instance) {
@@ -80,39 +86,30 @@
 				return 1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(PainiteOreModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets layer 2; every other slot gets layer 1. All four pieces
-				// repeat this same rule.
-				return "painite:textures/models/armor/painite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("painite_armour_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(PainiteOreModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "painite:textures/models/armor/painite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("painite_armour_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(PainiteOreModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "painite:textures/models/armor/painite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("painite_armour_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(PainiteOreModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "painite:textures/models/armor/painite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("painite_armour_boots"));
+		elements.items.add(() -> new PainiteArmourPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new PainiteArmourPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new PainiteArmourPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new PainiteArmourPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * The one ArmorItem type shared by all four pieces; only the slot passed in differs between
+	 * them.
+	 */
+	private static class PainiteArmourPiece extends ArmorItem {
+		PainiteArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PainiteOreModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot gets layer 2; every other slot gets layer 1.
+			return "painite:textures/models/armor/painite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
 	}
 }
